An order entry carries its amounts as raw strings, but only the deduction has a display form. The commodity cost, the freight and the other deputy amounts can only be shown exactly as they arrive, so one row can read "5.10" beside a deduction of "5.1", or show a third decimal.

Let screens get display text for each of these amounts, formatted just as the deduction is today. An absent amount stays absent and non-numeric text still fails as it does for the deduction. The deduction's own output, the stored raw values and the parcel layout must not change.

The entry holds its money values as nullable strings: commodityCost, commodityFreight, deputyMoney, deputyMoneyDeduction, deputyMoneyDis and deputyMoneyPay. Only one of the six has a way to become screen text, showDeputyMoneyDeduction, which truncates to two decimals, drops trailing zeros and returns a plain string. For the other five, a caller has nothing but the property itself, so whatever precision and padding the string came with is what a user ends up reading.

The mismatch is easy to see with values. Take an entry whose commodityCost is "5.10" and whose deputyMoneyDeduction is also "5.10". Today the deduction displays as "5.1" while the cost can only be shown as "5.10", so two equal amounts look different on the same row. With a deputyMoneyPay of "12.349" it is worse: the raw string puts a third decimal on screen, although the deduction function would turn that same text into "12.34".

The entry is bound to an order product row through data binding, and the adapter for that row is typed on this class. That makes a no-argument function on the entry the convenient shape, because a layout expression can call it directly. The existing deduction function already has that shape, so I give each remaining amount a sibling named after its property: showCommodityCost, showCommodityFreight, showDeputyMoney, showDeputyMoneyDis and showDeputyMoneyPay.

I could copy the BigDecimal chain into each new function, but six copies of a rounding rule are six chances for them to drift, and agreement between the amounts is the whole point. So the chain moves into one private helper, formatAmount, and showDeputyMoneyDeduction calls it as well. The helper takes a nullable string, keeps the let on the value, and applies the same scale, the same RoundingMode.DOWN, the same stripping and the same toPlainString.

The helper uses no instance state, only the string it is given, so it belongs in the companion next to a small constant for the number of decimals. The companion is the CREATOR that the platform looks up, and its supertype and overrides are untouched by two private members. Code in the enclosing class can call a private companion function, so nothing new becomes public except the five show functions.

Another way would be to format the properties themselves, either on construction or through custom getters. I don't want that. The strings are constructor properties of a data class, so normalised values would leak into equality, copies and anything that passes the amounts onward. A raw "12.349" has to remain "12.349" for code that calculates with it. Keeping the raw property and the display text apart is what the deduction already does, and a short comment beside the amounts in the constructor makes that split clear.

Rounding deserves a deliberate choice. Truncation makes a payable amount of "12.349" read "12.34", and one could argue for rounding half up there. But the deduction truncates now and must keep its output, and mixing two modes in one row would bring back exactly the disagreement I am trying to remove. Amounts with at most two decimals are unaffected by the mode anyway, and those are probably what normally arrives. So every amount truncates.

The same reasoning covers trailing zeros. A fixed two-decimal form such as "5.10" is a respectable money format, yet adopting it would alter what showDeputyMoneyDeduction returns. I follow the existing style instead: "5.10" gives "5.1", and "100" gives "100". The latter depends on toPlainString, since stripping the zeros from 100.00 leaves a value whose ordinary string form is "1E+2". The comment that explains this moves with the code into the helper.

Null and malformed input also follow the deduction. A null amount gives null from every function, so a view can still tell "no amount" from zero. Text that is not a number, including an empty string, makes BigDecimal throw NumberFormatException. I considered returning null for such text, but that would either change how the deduction fails or leave one function behaving differently from its siblings. I keep the failure and state it in the helper's comment. Whether any of the five amounts can arrive empty should be checked before a layout starts calling its function.

Nothing about parcelling has to move. The new members are functions and a constant, not constructor properties, so createFromParcel still passes the same arguments and there is no extra value to write or read. The opening comment of the file does need attention, because it presents showDeputyMoneyDeduction as the only display formatting. It should describe the show functions as a group and point to the shared rule, so the next person adding an amount finds it.

I deliberately stop at formatting. It is tempting to also offer a line total from commodityCost and commodityCount, or to derive one deputy amount from the others, but whether the cost is per unit, and how deputyMoney, deputyMoneyDis and deputyMoneyPay relate, is not something these declarations settle. A wrong sum on an order screen is worse than a missing one. Existing screens also keep what they show now until a layout is switched to one of the new functions.

A test should build an entry with a different value in each amount, so that a function wired to the wrong property fails at once; with five near-identical bodies that is the likeliest slip. It should then pin the rule on a few inputs: "12.349" to "12.34", "5.10" to "5.1", "100" to "100", "-5.109" to "-5.1", null to null, and "abc" to a NumberFormatException. Running those same inputs through showDeputyMoneyDeduction guards its present output, and reading the raw properties afterwards confirms that they still hold what was passed in.

@@ -3,7 +3,9 @@
  * strings, and lets Android pass it between components through a Parcel. writeToParcel writes the
  * eighteen strings, then the three ints, then an optional nested params object. The CREATOR
  * companion reads them back in exactly that order, so any field added, removed or reordered must
- * be changed in both places. showDeputyMoneyDeduction formats the deduction amount for display.
+ * be changed in both places. The amounts are kept exactly as received; the show functions turn
+ * the commodity cost, the freight and the deputy amounts into display text, all by the one rule
+ * in formatAmount.
  */
 package com.dalnotec.shopping.framework.bean
 
@@ -17,6 +19,8 @@
 
 data class OrderDeputy(
     val id: String? = null,
+    // The cost and the freight are raw amounts. Screens should use showCommodityCost and
+    // showCommodityFreight instead.
     val commodityCost: String? = null,
     val commodityCount: String? = null,
     val flashDeliveryLimit: String? = null,
@@ -27,6 +31,7 @@
     val commoditySpecName: String? = null,
     val commodityUrl: String? = null,
     val deputyId: String? = null,
+    // The deputyMoney values are raw amounts too, each with a show function of the same name.
     val deputyMoney: String? = null,
     val deputyMoneyDeduction: String? = null,
     val deputyMoneyDis: String? = null,
@@ -42,14 +47,46 @@
     val params: DeductionStrategyList? = null,
 ) : Parcelable {
 
+    /**
+     * Returns commodityCost as display text, or null if there is none.
+     */
+    fun showCommodityCost(): String? {
+        return formatAmount(commodityCost)
+    }
+
+    /**
+     * Returns commodityFreight as display text, or null if there is none.
+     */
+    fun showCommodityFreight(): String? {
+        return formatAmount(commodityFreight)
+    }
+
+    /**
+     * Returns deputyMoney as display text, or null if there is none.
+     */
+    fun showDeputyMoney(): String? {
+        return formatAmount(deputyMoney)
+    }
+
+    /**
+     * Returns deputyMoneyDeduction as display text, or null if there is none.
+     */
     fun showDeputyMoneyDeduction(): String? {
-        return deputyMoneyDeduction?.let {
-            // Truncates toward zero to two decimals, then drops trailing zeros: "12.349" gives
-            // "12.34", "5.10" gives "5.1", and "100" gives "100" because toPlainString avoids the
-            // "1E+2" form. A null amount yields null, and a non-numeric string makes BigDecimal
-            // throw NumberFormatException.
-            BigDecimal(it).setScale(2, RoundingMode.DOWN).stripTrailingZeros()?.toPlainString()
-        }
+        return formatAmount(deputyMoneyDeduction)
+    }
+
+    /**
+     * Returns deputyMoneyDis as display text, or null if there is none.
+     */
+    fun showDeputyMoneyDis(): String? {
+        return formatAmount(deputyMoneyDis)
+    }
+
+    /**
+     * Returns deputyMoneyPay as display text, or null if there is none.
+     */
+    fun showDeputyMoneyPay(): String? {
+        return formatAmount(deputyMoneyPay)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDeputy> {
+        // The most decimals an amount keeps when it is shown.
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel) = OrderDeputy(
             parcel.readString(),
             parcel.readString(),
@@ -127,5 +167,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Formats a raw amount for display. All show functions go through here so that the amounts
+         * of one entry always follow the same rule.
+         */
+        private fun formatAmount(amount: String?): String? {
+            return amount?.let {
+                // Truncates toward zero to AMOUNT_SCALE decimals, then drops trailing zeros:
+                // "12.349" gives "12.34", "5.10" gives "5.1", and "100" gives "100" because
+                // toPlainString avoids the "1E+2" form. A null amount yields null, and a
+                // non-numeric string makes BigDecimal throw NumberFormatException.
+                BigDecimal(it)
+                    .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+        }
+
     }
 }
